The /mochi settings commands can only write values, never read them back. Typing /mochi model, /mochi key, /mochi voice mochi, /mochi voice pete or /mochi players on their own is rejected as an incomplete command. To find out which model, voice ids or player names are in effect, or whether the keys were ever saved, an admin has to open the files on disk. Each of these commands should report the current value when it is given no arguments. Key values must never be echoed, and the existing setter forms must behave exactly as they do today.

The command tree hangs everything off a single /mochi literal. The settings branches are built the same way: a literal such as model, key, voice mochi, voice pete or players, then an argument node whose executes writes a field and saves it. None of those literals has an executes of its own. Brigadier only runs a command when the last node it parses has an executes, so a bare /mochi model stops at a node with nothing to run and the player gets an incomplete command error. Apart from /mochi test, no path in the tree returns the stored model id, voice ids or player names without first writing them. The only readout is /mochi test, which shows the model and Mochi's voice id but not Pete's voice or the player names.

This matters because the setters give only partial feedback. The model setter echoes the saved value. Setting Mochi's voice plays a sample line but shows no text. Setting Pete's voice only says it was saved. The players setter echoes the names once, and after that they are only in the config file and the story state. After a restart, or when another admin changed something, there is no way to check from inside the game what is configured.

The fix follows from how Brigadier works. Each of these literal nodes gets its own executes that reports the current value, and the argument child stays as it is. A literal node can carry both an executes and then children. Brigadier picks the literal's executes when parsing ends there and the child's when an argument follows. The setters therefore do not change. Their argument types, strip calls, saves and replies stay the same, and /mochi model x/y still reaches the same lambda as before.

I also thought about a single show or config subcommand that dumps everything at once. The per-command form suits this tree better. The place you set a value becomes the place you read it, and an admin who half remembers /mochi voice pete gets a useful answer instead of an error. A single dump would also overlap with status and test. Extending test was another option, but test also speaks a line through deliverLive. An admin who only wants to check a name should not set off audio for everyone.

For the key branch the report must not print the keys. It only says whether each one is present, using Secrets.hasBrain() and Secrets.hasVoice(). The test branch already calls both and treats a false result as "NO OpenRouter key" and "NO ElevenLabs key". The new output reads like "OpenRouter key: set | ElevenLabs key: not set". The setter replies already avoid echoing the key, and this keeps to that.

For the model, I keep the wording of the existing setter reply, "Mochi's brain model: " followed by the value, so reading and writing look alike. With a model saved as some/model, a bare /mochi model today gives the incomplete command error. Afterwards it gives "Mochi's brain model: some/model". If nothing was ever saved the field is probably null or empty. The setter reply concatenates the field directly and would show "null", which is fine for a setter because it has just written a value. A reader has no such guarantee, so I add a small private helper that shows "not set" for a null or blank string. The model, voice and players readers share it, which keeps the empty cases consistent.

The voice readers go on the mochi and pete literals under voice. Mochi's reader deliberately does not play the sample line that the id setter plays. The purpose is to look, not to make noise, so it replies in text with the stored id and a reminder of how to change it. Pete's reader does the same with "Parcel Pete's voice:". If the voice ids are empty on a fresh install, ElevenLabs probably falls back to a default voice. I cannot tell that for certain from here, so the reply just says "not set" and makes no claim about which voice will actually play.

The players reader needs the most care, because names live in two places. The setter writes MochiConfig's finnUsername and andrewUsername. When a story state exists it also writes finnName and andrewName on the state. These can drift apart, for example if the state was created before the config was edited. So the reader reports both: the config pair, and either the state pair or "no story running" when StoryDirector.state() is null. It uses the same "Robin = …, Sasha = …" labels as the setter reply.

The header comment at the top of the file says the key, model and voice subcommands write fields on Secrets. That is still true of their argument forms, but it is no longer the whole picture. I add a sentence saying that these commands and players report the current value, and never the keys themselves, when run without arguments. I leave the rest of that paragraph alone, including the remark that most branches return 1, which still holds for the new branches.

All new replies pass false to sendSuccess. Looking something up is private to the sender, like status, chat and the setters. Broadcasting to other admins is kept for the story-changing commands: act, deliver, release, reset and reload. Every new branch returns 1. None of them can fail in a way worth reporting with sendFailure, since a missing value is shown as "not set" and not treated as an error.

There are a few edge cases. The permission requirement sits on the root literal, so the new readers are limited to gamemasters like everything else. The key reader must stay correct if hasBrain ever checks more than the key's presence. For now it mirrors how test already presents the same booleans, so the two can never disagree. The players reader reads StoryDirector.state() three times. That matches how the setter and the deliver branch use it, and it runs on the server thread, so the state cannot disappear between calls.

Nothing outside this class has to change. Mochi's startup still calls MochiCommands.init() and registers the same root with the same callback. The new helper is private. No field on Secrets or MochiConfig is written by the readers, so no file is saved and the stored formats stay as they are.

A test should check three things. First, each bare literal now parses and runs: model, key, voice mochi, voice pete and players. Second, the setters still resolve to their argument nodes with unchanged replies. Third, key values never show up in any output. Concretely: after /mochi key openrouter abc, the bare /mochi key reply must contain "set" and must not contain "abc". /mochi voice mochi with no id must not trigger deliverLive. /mochi players must say "no story running" when there is no state, and show both pairs when the state names differ from the config.

@@ -3,7 +3,9 @@
  * permission check is set once on the root literal, so it guards every subcommand beneath it.
  * Story subcommands call into StoryDirector and its live state. The key, model and voice
  * subcommands write fields on Secrets and save them right away. Player names are stored in
- * MochiConfig and, when a story is running, mirrored into its state. Most branches answer the
+ * MochiConfig and, when a story is running, mirrored into its state. Run without arguments,
+ * the key, model, voice and players subcommands report the current value instead (for keys,
+ * only whether one is stored, never the key itself). Most branches answer the
  * sender with a success or failure message and return 1, or 0 on failure.
  */
 package com.fenrivex.mochi.command;
@@ -118,6 +120,15 @@
                             return 1;
                         }))
                         .then(Commands.literal("key")
+                                .executes(ctx -> {
+                                    // With no provider named, report which keys are stored. The
+                                    // keys themselves are never echoed back.
+                                    Secrets s = Secrets.get();
+                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                            "OpenRouter key: " + (s.hasBrain() ? "set" : "not set")
+                                            + " | ElevenLabs key: " + (s.hasVoice() ? "set" : "not set")), false);
+                                    return 1;
+                                })
                                 .then(Commands.literal("openrouter")
                                         .then(Commands.argument("key", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
@@ -143,6 +154,13 @@
                                                     return 1;
                                                 }))))
                         .then(Commands.literal("model")
+                                .executes(ctx -> {
+                                    // With no id given, show the model currently in use, worded
+                                    // like the reply to setting one.
+                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                            "Mochi's brain model: " + shown(Secrets.get().model)), false);
+                                    return 1;
+                                })
                                 .then(Commands.argument("id", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             // The model id is taken as given, with no check that
@@ -155,6 +173,14 @@
                                         })))
                         .then(Commands.literal("voice")
                                 .then(Commands.literal("mochi")
+                                        .executes(ctx -> {
+                                            // With no id given, only report the stored voice. No
+                                            // sample is played, so nobody hears anything.
+                                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                                    "Mochi's voice: " + shown(Secrets.get().voiceId)
+                                                    + ". Change it: /mochi voice mochi <id>"), false);
+                                            return 1;
+                                        })
                                         .then(Commands.argument("id", StringArgumentType.word())
                                                 .executes(ctx -> {
                                                     // word() only accepts an unquoted run of plain
@@ -171,6 +197,12 @@
                                                     return 1;
                                                 })))
                                 .then(Commands.literal("pete")
+                                        .executes(ctx -> {
+                                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                                    "Parcel Pete's voice: " + shown(Secrets.get().peteVoiceId)
+                                                    + ". Change it: /mochi voice pete <id>"), false);
+                                            return 1;
+                                        })
                                         .then(Commands.argument("id", StringArgumentType.word())
                                                 .executes(ctx -> {
                                                     // The courier's voice id is saved the same way, but
@@ -198,6 +230,21 @@
                             return 1;
                         }))
                         .then(Commands.literal("players")
+                                .executes(ctx -> {
+                                    // With no names given, report both places the names live: the
+                                    // config file and, when a story is running, its live state.
+                                    // They can differ if the state predates a config change.
+                                    MochiConfig c = MochiConfig.get();
+                                    String saved = "Robin = " + shown(c.finnUsername)
+                                            + ", Sasha = " + shown(c.andrewUsername);
+                                    String live = StoryDirector.state() == null
+                                            ? "no story running"
+                                            : "Robin = " + shown(StoryDirector.state().finnName)
+                                                    + ", Sasha = " + shown(StoryDirector.state().andrewName);
+                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                            "Config: " + saved + " | Story: " + live), false);
+                                    return 1;
+                                })
                                 .then(Commands.argument("robin", StringArgumentType.word())
                                         .then(Commands.argument("sasha", StringArgumentType.word())
                                                 .executes(ctx -> {
@@ -256,4 +303,9 @@
                             return 1;
                         }))));
     }
+
+    /** Shows a stored value, or "not set" when nothing has been saved for it yet. */
+    private static String shown(String value) {
+        return value == null || value.isBlank() ? "not set" : value;
+    }
 }
